The share-link settings can only be reached by opening the sharing screen and then asking for them from the start-sharing page. Code that launches the screen and already knows the user wants those settings has no way to say so, which costs the user an extra step.

Let a launching intent ask for the share-link settings, supplying the same three values the page supplies today. They should open over the start-sharing page once per launch and not reappear after the activity is recreated. On other first pages the request is ignored. Launches that don't ask must behave as now.

The share-link settings have exactly one way in today. showShareLinkSetting takes an unshare flag, a disable-private flag and an edit privilege, writes them into a copy of the intent's extras, hands the result to a ProfileShareLinkSettingFragment as its arguments and shows it as a dialog. The method is package-private and it runs on a live activity. The start-sharing page calls it, passing whether there is a recipient, false, and its edit privilege. Anyone holding only an Intent is out of luck.

The reason is visible in onCreate, which does nothing beyond calling super. Nothing there looks at the intent for such a wish, so a launcher can set whatever extra it likes and the user still lands on the first page with the settings closed. What is missing is a small agreement between launcher and activity: a marker that says the settings are wanted, and the three values that showShareLinkSetting needs.

The three argument keys already exist as string literals inside showShareLinkSetting. If a launcher has to supply the same values, those names start to matter in two places, so I turn them into constants with unchanged text. The settings fragment probably reads its arguments by those same strings, which is why the text must not move. Reusing the keys also means no second vocabulary for the same three values.

For the launcher's side I prefer a static method that prepares an intent over publishing four extra names. The edit privilege is an int whose meaning belongs elsewhere, and this activity has no sensible default for it. With a method that takes all three values, a caller cannot ask for the settings and forget the privilege. It returns the same intent it was given, so it slots into whatever builds the intent, and it leaves the choice of first page to the extras already in use.

The next question is when to open the dialog. Doing it straight in onCreate is tempting, but the first page is probably only just being put in place at that point, and showing a dialog over a page that is not settled is fragile. I wait for onPostResume, after the super call, when the activity's fragments have been resumed and a fragment transaction is safe from the saved-state restriction. onCreate only records that the request is pending.

onPostResume runs every time the activity comes back to the front, so the pending flag has to be cleared the first time it is seen. Otherwise closing the settings, switching to another app and returning would pop them open again. I clear it before checking the page and before showing anything, so there is a single consumption point whatever the outcome.

Recreation is the other way to get an unwanted repeat. The intent survives a rotation, marker included, so reading it on every onCreate would reopen settings the user had already dismissed. I therefore read the intent only when savedInstanceState is null and otherwise take the flag from the saved state. Saving it rather than assuming false covers an activity that is torn down before it ever resumed: its request is still owed and is honoured the next time round.

Not every first page suits this. The class comment says the activity picks its first screen from the extras, and the start-sharing page is the one I know opens these settings. Whether the settings fragment makes sense over the sharing list or the new-sharing page would have to be checked separately, so I ask getMainFragment whether the start-sharing page is in front and drop the request if it is not. Dropping is gentler than failing: the user still gets a usable sharing screen, just without the dialog.

I considered testing currentFragment instead of getMainFragment. That field is about forwarding dialog requests, and showShareLinkSetting itself reassigns it, so it is a poor witness for which page is underneath. After a recreation it may also not be set yet, depending on how the base class restores its fragment, which is probably not through the normal creation path.

Take a launch of the start-sharing page with the values true, false and 2. Under the present lines, even an intent carrying those three extras shows only the page, because onCreate ignores them, and the dialog stays shut until the user asks for it. With the new method preparing the intent, onCreate sets the pending flag, and the first onPostResume calls showShareLinkSetting(true, false, 2). The settings receive the same arguments the page would have given them. The second onPostResume finds the flag false and returns.

Take the same intent and rotate the device after the dialog has been closed. The saved state holds false, onCreate reads false although the intent still carries the marker, and nothing opens. For an ordinary launch without the marker, getBooleanExtra falls back to false, so onPostResume does nothing beyond calling super. The one added trace is a false boolean in the saved state.

Passing through showShareLinkSetting rather than building the fragment a second time keeps one definition of how the settings are set up. Its need for non-null extras is met, since a prepared intent always has some. It also leaves currentFragment pointing at the settings fragment after they close, exactly as the page's own route does. I leave that alone, as it concerns both routes equally and deserves its own decision. The start-sharing page's existing call keeps its signature and writes the same three keys.

The fallback values in onPostResume need a word. The getters require them, and I pass false, false and 0, but they are unreachable for an intent prepared through the new method, which always puts all three. I say so in a comment so nobody reads 0 as a recommended privilege. The request also concerns launches only: an intent delivered to an activity that is already running does not set the flag.

A test should launch the start-sharing page with a prepared intent and check that the settings open once with the three given values. It should then pause and resume, and recreate after dismissal, expecting no second dialog. Two more cases complete it: an already shared note with the same request, where no settings appear, and a launch without the request, where the page comes up alone. It is also worth confirming by hand that the settings fragment does not rely on something the page prepares just before its own call.

@@ -4,7 +4,8 @@
  * one opens the start-sharing page. Each fragment receives the intent's extras as its arguments.
  * The activity tracks the fragment in front so that dialog requests are forwarded to it, and it
  * shows the share-link settings as a dialog fragment with extra flags. Activity results go to the
- * intent dispatcher, and new intents go to the main fragment.
+ * intent dispatcher, and new intents go to the main fragment. A launching intent prepared with
+ * requestLinkSetting also opens the share-link settings, once, over the start-sharing page.
  */
 package com.evernote.sharing.profile;
 
@@ -25,6 +26,23 @@
 
 public class ProfileSharingActivity extends EvernoteFragmentActivity {
 
+    /** Marks a launching intent that asks for the share-link settings; see requestLinkSetting. */
+    private static final String EXTRA_OPEN_LINK_SETTING = "EXTRA_OPEN_LINK_SETTING";
+
+    // Arguments of the share-link settings. A launching intent that asks for the settings
+    // carries its values under the same keys.
+    private static final String EXTRA_UNSHARE_FLAG = "EXTRA_UNSHARE_FLAG";
+    private static final String EXTRA_DISABLE_PRIVATE_FLAG = "EXTRA_DISABLE_PRIVATE_FLAG";
+    private static final String EXTRA_EDIT_PRIVILEGE_FLAG = "EXTRA_EDIT_PRIVILEGE_FLAG";
+
+    private static final String STATE_LINK_SETTING_PENDING = "STATE_LINK_SETTING_PENDING";
+
+    /**
+     * True while the launching intent's request for the share-link settings is still to be
+     * handled; onPostResume clears it.
+     */
+    private boolean linkSettingPending;
+
     /**
      * Fragment that buildDialog forwards to; createFragment sets it and showShareLinkSetting
      * replaces it.
@@ -35,6 +53,25 @@
         COOPERATION_SPACE_TYPE,
         COOPERATION_SPACE_NOTEBOOK_TYPE,
         COOPERATION_SPACE_NOTE_TYPE
+    }
+
+    /**
+     * Makes an intent that launches this activity also open the share-link settings. They open
+     * once, over the start-sharing page; when another page comes first the request is ignored.
+     *
+     * @param intent the launching intent, which is changed in place
+     * @param unshareFlag same meaning as in showShareLinkSetting
+     * @param disablePrivateFlag same meaning as in showShareLinkSetting
+     * @param editPrivilegeFlag same meaning as in showShareLinkSetting
+     * @return the given intent
+     */
+    public static Intent requestLinkSetting(Intent intent, boolean unshareFlag,
+                                            boolean disablePrivateFlag, int editPrivilegeFlag) {
+        intent.putExtra(EXTRA_OPEN_LINK_SETTING, true);
+        intent.putExtra(EXTRA_UNSHARE_FLAG, unshareFlag);
+        intent.putExtra(EXTRA_DISABLE_PRIVATE_FLAG, disablePrivateFlag);
+        intent.putExtra(EXTRA_EDIT_PRIVILEGE_FLAG, editPrivilegeFlag);
+        return intent;
     }
 
     @Override
@@ -66,6 +103,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so it is asked only on the first launch. Later the
+        // saved state tells whether the request is still open.
+        if (savedInstanceState == null) {
+            linkSettingPending = getIntent().getBooleanExtra(EXTRA_OPEN_LINK_SETTING, false);
+        } else {
+            linkSettingPending = savedInstanceState.getBoolean(STATE_LINK_SETTING_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SETTING_PENDING, linkSettingPending);
     }
 
     public void onBackPressed() {
@@ -98,14 +148,33 @@
         // The intent must carry extras, because the bundle is written to without a null check
         // before it becomes the settings fragment's arguments.
         Bundle bundle = getIntent().getExtras();
-        bundle.putBoolean("EXTRA_UNSHARE_FLAG", unshareFlag);
-        bundle.putBoolean("EXTRA_DISABLE_PRIVATE_FLAG", disablePrivateFlag);
-        bundle.putInt("EXTRA_EDIT_PRIVILEGE_FLAG", editPrivilegeFlag);
+        bundle.putBoolean(EXTRA_UNSHARE_FLAG, unshareFlag);
+        bundle.putBoolean(EXTRA_DISABLE_PRIVATE_FLAG, disablePrivateFlag);
+        bundle.putInt(EXTRA_EDIT_PRIVILEGE_FLAG, editPrivilegeFlag);
         ProfileShareLinkSettingFragment shareLinkSettingFragment = new ProfileShareLinkSettingFragment();
         shareLinkSettingFragment.setArguments(bundle);
         showDialogFragment(shareLinkSettingFragment);
         // From here on, dialog requests go to the settings fragment.
         currentFragment = shareLinkSettingFragment;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!linkSettingPending) {
+            return;
+        }
+        // Cleared first, so that coming back to the activity never opens the settings again.
+        linkSettingPending = false;
+        // Only the start-sharing page offers these settings.
+        if (!(getMainFragment() instanceof ProfileStartSharingFragment)) {
+            return;
+        }
+        // requestLinkSetting always puts all three values, so the fallbacks are not reached.
+        Intent intent = getIntent();
+        showShareLinkSetting(intent.getBooleanExtra(EXTRA_UNSHARE_FLAG, false),
+                intent.getBooleanExtra(EXTRA_DISABLE_PRIVATE_FLAG, false),
+                intent.getIntExtra(EXTRA_EDIT_PRIVILEGE_FLAG, 0));
     }
 
     @Override
